The week wave (batch) model accepts any combination of start and end time, and any integer as status, even though status is documented as only 0 (disabled) or 1 (normal). Nothing checks that the end time is not earlier than the start time. Nothing tells callers whether a wave is in effect at a given moment, or whether two waves of the same warehouse collide in time. Each service that schedules by wave has to reimplement these rules. The model should own them: reject out-of-range status, expose the time-range rule, and answer "in effect at time X" and "overlaps another wave".

The class is a plain Lombok @Data bean extending BaseBusinessModel. It carries bean-validation annotations on its fields, and a @UniqueKey that enforces uniqueness of entid, shopid and weekno on insert and update. The business meaning of a week wave is a batch that covers a span of time: starttime and endtime are both nullable Dates. Status is an Integer whose only documentation is the comment, the @NotNull message and the @ModelProperty note, "0:禁用 1:正常". Nothing else in the class encodes what a wave means.

The first gap is status. @NotNull is the only constraint, so a value of 2 or -1 passes validation and lands in the table, even though every reader of the field assumes one of two values. Bean validation already gives me @Min and @Max in the same javax.validation.constraints package the file imports @NotBlank and @NotNull from. Putting them on the field is the narrowest fix, and it is consistent with how every other field here declares its limits. The messages follow the existing "名称[field]…" style.

To avoid magic numbers in the bounds and in the new logic, I want two constants, STATUS_DISABLED = 0 and STATUS_NORMAL = 1. Both are compile-time int constants, so they can be used directly as the long value of @Min and @Max. They are static, so Lombok's @Data ignores them and generates no accessors for them. The persistence and model-property machinery of the framework probably only reflects over instance fields, but that is worth a glance when testing.

The second gap is the time window. Today starttime = 2024-01-08 00:00 together with endtime = 2024-01-01 00:00 is a perfectly valid object. The obvious idea is a bean-validation getter like isTimeRangeValid() annotated with @AssertTrue, because validators only look at getters. I reject that. Any is-prefixed boolean method on a @Data model becomes a bean property, and would probably show up in JSON responses and in whatever reflection the framework does over properties. That would quietly change the shape of data a client or the storage layer relies on. A class-level constraint would need a custom annotation and validator in other files, which is more than this model should drag in.

So the rule becomes an explicit method, validateTimeRange(). It throws IllegalArgumentException when both ends are set and endtime is before starttime. Equal times are allowed, since a zero-length wave is odd but not contradictory. Either end being null is allowed too, because the fields are documented as nullable. The message names the weekno in the same 【…】 bracket style the @UniqueKey message uses. The method name avoids get/is/set prefixes, so Lombok and Jackson leave it alone. Services call it before saving.

Nullable ends need a meaning, otherwise "in effect" and "overlap" are undefined. I settle on the interpretation the schema already implies: a missing start means unbounded in the past, and a missing end means unbounded in the future. I put that into the class javadoc and into the starttime and endtime comments, so the "可为空" notes no longer leave the semantics open.

covers(Date time) answers whether the wave is in effect at a moment. It returns false for a null time, a null status, or any status other than STATUS_NORMAL. A disabled wave is never in effect. Otherwise it checks time against both bounds inclusively, using before and after rather than compareTo on possibly-null fields. For a wave from 2024-01-01 00:00 to 2024-01-07 23:59:59 with status 1, the time 2024-01-07 23:59:59 gives true, and 2024-01-08 00:00 gives false. With status 0 both give false. Status is unboxed only after the null check, so a half-filled object cannot throw.

overlaps(OsWeekWave other) answers whether two waves collide. It first requires the same non-null shopid, because waves of different warehouses never conflict. Then it applies the standard interval test: each wave starts no later than the other ends, with a null bound treated as unbounded on that side. Touching boundaries count as overlap, matching the inclusive bounds in covers, so a moment covered by both waves always means they overlap. I deliberately leave status out of overlaps. A disabled wave can be re-enabled, so callers checking for scheduling conflicts probably want to see it, and they can filter by status themselves. I do not compare entid, which lives in BaseBusinessModel. The waves a caller compares presumably come from one enterprise's query anyway, so comparing shopid is enough and keeps the method independent of the base class.

Some behaviour a caller will notice. Validation now rejects status values outside 0..1 where it used to accept them. That is the intended tightening, and data already stored with other values will fail on its next update. The class gains two public constants and three public methods. No field, getter, setter, annotation on existing fields, or the uniqueness rule changes, so the stored format and serialized shape stay as they are.

Edge cases I want covered. Both times null: validateTimeRange passes, covers is true for any time when status is 1, and overlaps is true against any wave of the same shop. One bound null behaves as half-open. Identical start and end is a single-instant wave that covers exactly that instant. A null other or a null shopid in overlaps returns false rather than throwing. Since Date is mutable, none of the methods copy or modify the stored dates; they only read them.

Tests should pin down several things. The @Min/@Max violation messages for status 2 and -1, and no violation for 0 and 1. validateTimeRange throwing for the reversed 2024-01-08 / 2024-01-01 pair, and passing for equal or open-ended times. covers at both inclusive edges and one millisecond beyond each, plus the disabled-status case. overlaps for disjoint, touching, nested and open-ended waves, and for different shopids.

The import list grows by Max and Min from the javax.validation.constraints package already in use. Nothing else outside the class body needs to change.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -17,11 +19,22 @@
 /**
  *
  * @Description : 批次信息model对象 <br>
- * 企业id、仓库编码、周期号组合唯一
+ * 企业id、仓库编码、周期号组合唯一 <br>
+ * 结束时间不能早于开始时间；开始时间或结束时间为空表示该端不限
  */
 @UniqueKey(table = "osweekwave", keys = {"entid", "shopid", "weekno"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】仓库编码【${shopid}】周期号【${weekno}】数据不唯一")
 @Data
 public class OsWeekWave extends BaseBusinessModel {
+
+    /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
 
     /**
      * 仓库编码 长度20，不可为空
@@ -47,13 +60,13 @@
 	private String wavename;
 	
     /**
-     * 开始时间，可为空
+     * 开始时间，可为空，为空表示不限开始
      */
     @ModelProperty(value = "", note = "开始时间")
 	private Date starttime;
 	
     /**
-     * 结束时间，可为空
+     * 结束时间，可为空，为空表示不限结束；不能早于开始时间
      */
     @ModelProperty(value = "", note = "结束时间")
 	private Date endtime;
@@ -104,8 +117,53 @@
      * 状态: 0:禁用 1:正常
      */
     @NotNull(message = "状态: 0:禁用 1:正常[status]不能为空")
+    @Min(message = "状态[status]只能为0:禁用 或 1:正常", value = STATUS_DISABLED)
+    @Max(message = "状态[status]只能为0:禁用 或 1:正常", value = STATUS_NORMAL)
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     private Integer status;
 
 
+    /**
+     * 校验时间范围：开始时间与结束时间都不为空时，结束时间不能早于开始时间
+     *
+     * @throws IllegalArgumentException 结束时间早于开始时间
+     */
+    public void validateTimeRange() {
+        if (starttime != null && endtime != null && endtime.before(starttime)) {
+            throw new IllegalArgumentException("批次【" + weekno + "】结束时间不能早于开始时间");
+        }
+    }
+
+    /**
+     * 判断给定时间是否落在本批次的有效时间内（含边界）<br>
+     * 状态非正常时一律返回false；开始时间或结束时间为空表示该端不限
+     *
+     * @param time 待判断的时间，为空返回false
+     * @return 是否在有效时间内
+     */
+    public boolean covers(Date time) {
+        if (time == null || status == null || status != STATUS_NORMAL) {
+            return false;
+        }
+        if (starttime != null && time.before(starttime)) {
+            return false;
+        }
+        return endtime == null || !time.after(endtime);
+    }
+
+    /**
+     * 判断与另一批次是否在同一仓库下时间重叠（不考虑状态）<br>
+     * 开始时间或结束时间为空视为该端不限；边界时间相同视为重叠
+     *
+     * @param other 另一批次，为空返回false
+     * @return 是否重叠
+     */
+    public boolean overlaps(OsWeekWave other) {
+        if (other == null || shopid == null || !shopid.equals(other.shopid)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = starttime == null || other.endtime == null || !starttime.after(other.endtime);
+        boolean otherStartsBeforeThisEnds = other.starttime == null || endtime == null || !other.starttime.after(endtime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
